The live view's message handler is declared as an anonymous subclass whose switch only has a default branch, and it relies on the deprecated Handler constructor that picks the looper implicitly. The connection-failure signal is also assembled by hand in three steps. Both should use the plain, current idiom, with identical runtime behaviour.

Today `handler` is an anonymous `Handler` subclass. Its `handleMessage` calls `super.handleMessage(msg)` and then switches on `msg.what` with nothing but a `default: break;`. Every message is therefore dropped, exactly as a plain `Handler` would drop it. The subclass adds nothing except noise and an extra inner class that holds a reference to the activity. It is also built with the no-argument constructor. That constructor is deprecated because it silently binds to whatever looper the creating thread has. `initview` probably runs from `onCreate` on the main thread, so that looper is the main one, but the code does not say so.

On the sending side, `run()` handles a failed connection by fetching a message with `obtainMessage()`, setting `what = 0` and calling `sendMessage`. That is the long form of `sendEmptyMessage(0)`.

I construct the handler as `new Handler(getMainLooper())`. The activity's own `getMainLooper()` needs no new import and states the looper the deprecated constructor picked implicitly. I drop the subclass entirely rather than keep an empty switch as a placeholder. When a real case is needed, a `Handler.Callback` or a subclass can come back with actual content. A short comment records that the failure message currently needs no handling. I replace the three-step send with `sendEmptyMessage(0)`. The `android.os.Message` import stays, since it is harmless and other code may grow to use it.

Take a failing connect where `JNI.NewcreateConn` returns 5. Since 5 < 0x8000, `conn` is reset to 0. Before the change, a message with `what` 0 is queued on the main looper and ignored by the empty switch. After it, `sendEmptyMessage(0)` queues the same `what` 0 on the main looper, and the plain `Handler` ignores it. A successful handle such as 0x8001 never touches the handler in either version. Nothing a caller or the Robolectric setup observes changes. A test could assert that after a failed connect the main looper drains without error and `conn` remains 0.

@@ -42,18 +42,8 @@
 
 	private void initview() 
 	{
-		handler = new Handler()
-		{
-			public void handleMessage(android.os.Message msg) 
-			{
-				super.handleMessage(msg);
-				switch (msg.what)
-				{
-				default:
-					break;
-				}
-			};
-		};
+		// Bound to the main looper explicitly; the failure message sent from run() needs no handling yet.
+		handler = new Handler(getMainLooper());
 		btBack = (Button) this.findViewById(R.id.btback);
 		btBack.setOnClickListener(this);
 		msvContent = (SurfaceView)this.findViewById(R.id.liveviewq);
@@ -145,9 +135,7 @@
 			Log.d("ewd", "connectiog fail....");
 			// Reset to 0 so that onStop does not pass a failed handle to destroyConn.
 			conn = 0;
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(0);
 		}else if(isStop){
 			// The screen was left while connecting.
 			JNI.destroyConn(conn);
